Every setter that takes an HTPSMinMaxCurve, from gravity modifier through start life, delay, speed, rotation and size, spells out its own rule for turning a null curve into handle 0. That is twelve copies of one decision. The per-axis rotation and size accessors add to this with bulky, near-identical bodies, where a wrong axis letter is easy to miss. The null rule should be stated once, and the axis accessors should be compact enough to compare at a glance. Public methods, native calls and the values passed must all stay exactly as they are.

The curve setters all do the same small job. They receive an HTPSMinMaxCurve, reduce it to a native handle, and forward that handle together with ptr to a native method of the same name. The reduction is a conditional: 0 if the curve is null, otherwise whatever getNativePtr() returns. It appears in setGravityModifier, setStartLife, setStartDelay, setStartSpeed, the four rotation setters and the four size setters, so twelve times in all.

Nothing is wrong with the result today. The weakness is that a convention of the native boundary, namely that 0 stands for no curve, is written as an expression in twelve places and not named in any of them. The comments that explain it sit in the class header, setGravityModifier and getStartLife, away from most of the conditionals they describe. Anyone who wants to confirm that setStartSizeY really treats null that way has to read its conditional and compare.

The axis accessors make this worse. For X, Y and Z of both rotation and size, a getter and a setter take nine lines including the blank between them, comments aside, and the only thing that varies is one letter. That letter occurs in the method name and again in the native call. A setStartRotationY that forwarded to setStartRotationZ would compile without complaint, and in bodies this tall the eye has little chance of catching it.

I want one private static method, curveHandle, that takes the curve and returns the long to send. Its body is the very conditional the setters use now. Each of the twelve setters then passes curveHandle(...) as its second argument. Static is right because the answer depends only on the argument and never on ptr, and private is right because no caller has a reason to ask for it.

It belongs directly after setGravityModifier, the first setter in the class order that needs it. The comment there about null being sent as 0 describes the rule and not that particular setting, so it moves into the description of curveHandle, where it holds for every curve setter. Leaving it in both spots would recreate in prose the repetition I am removing from the code.

For the six axis pairs I also put each accessor on a single line. This is not a new layout: the axis multipliers beside the size curves, such as getStartSizeXMultiplier and setStartSizeXMultiplier, are already written that way. With the conditional gone, the setter bodies are short enough to follow suit. Each getter then sits just above its setter, and all the occurrences of the axis letter in a pair fall within two lines. The non-axis curve accessors keep their braces on separate lines, since they have no near twins to be confused with.

The remark inside getStartRotationX, saying that each axis has its own curve handle and multiplier and that the three variants differ only in the native method called, is still true and worth keeping. A one-line body has no room for it, so it goes into the Javadoc above that getter, ahead of the existing @return text. The wording stays the same, and a reader meets it before the first of the three pairs.

I considered going further and routing the setters through a shared method that accepts the native call as a function. It would save nothing: each setter would still have to name its native method, and the indirection would hide the direct correspondence between a public method and its native namesake, which is the clearest thing about this class. A matching helper for the getters is equally pointless, because new HTPSMinMaxCurve(...) around the native result is already one short expression with no decision in it.

Another option is to let the helper accept a more general type that exposes getNativePtr(), so it could serve other wrapper objects too. HTPSMinMaxCurve probably implements such an interface, but that would have to be checked, and the twelve repeated conditionals all concern curves. Putting a static method on the curve class itself would also work, yet it would widen another class's surface for the sake of a detail that only these setters need here. A narrow signature says exactly what is meant.

Two inputs show that the values do not move. Calling setStartRotationY(null) today evaluates the conditional to 0 and calls the native setStartRotationY with ptr and 0; afterwards curveHandle(null) returns 0 and the same native call receives the same pair. Calling setStartSizeX with a curve whose getNativePtr() returns 4096 passes ptr and 4096 now, and curveHandle returns 4096 for it afterwards. In both versions getNativePtr() is called once for a non-null curve and not at all for null.

The types need a moment's care. The literal 0 in the conditional is an int, and it widens when the other branch is a long, so declaring curveHandle to return long gives the native setter a long in either case. The public signatures, including the tpsMinMaxCurve parameter name, are untouched. HTPSParamsManager obtains this object by wrapping a native handle in new HTPSMain(...), and that construction is unaffected. The setter overloads also resolve as before: one argument selects the public method, two select the native one.

A test should pin the forwarding, not the helper. For each of the twelve settings, set null and expect handle 0 at the native side, then set a curve with a distinct nonzero handle and expect that exact number under the matching native name. Giving X, Y and Z three different handles is what would expose a swapped axis. Such a test probably needs a stub native library, since every one of these methods crosses into native code; short of that, compiling and reading the axis pairs side by side is the practical check.

@@ -174,8 +174,16 @@
 
     public void setGravityModifier(HTPSMinMaxCurve curve)
     {
-        // Only the curve's handle is passed, and a null curve is sent as 0.
-        setGravityModifier(ptr, (curve == null ? 0 : curve.getNativePtr()));
+        setGravityModifier(ptr, curveHandle(curve));
+    }
+
+    /**
+     * Only a curve's handle is passed to native code, and a null curve is sent as 0. Every setter
+     * that takes an HTPSMinMaxCurve unwraps it here.
+     */
+    private static long curveHandle(HTPSMinMaxCurve curve)
+    {
+        return curve == null ? 0 : curve.getNativePtr();
     }
 
 
@@ -204,7 +212,7 @@
 
     public void setStartLife(HTPSMinMaxCurve tpsMinMaxCurve)
     {
-        setStartLife(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
+        setStartLife(ptr, curveHandle(tpsMinMaxCurve));
     }
 
 
@@ -231,7 +239,7 @@
 
     public void setStartDelay(HTPSMinMaxCurve tpsMinMaxCurve)
     {
-        setStartDelay(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
+        setStartDelay(ptr, curveHandle(tpsMinMaxCurve));
     }
 
 
@@ -254,7 +262,7 @@
 
     public void setStartSpeed(HTPSMinMaxCurve tpsMinMaxCurve)
     {
-        setStartSpeed(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
+        setStartSpeed(ptr, curveHandle(tpsMinMaxCurve));
     }
 
 
@@ -293,52 +301,35 @@
 
     public void setStartRotation(HTPSMinMaxCurve tpsMinMaxCurve)
     {
-        setStartRotation(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
-    }
-
-
-    /**
+        setStartRotation(ptr, curveHandle(tpsMinMaxCurve));
+    }
+
+
+    /**
+     * Each axis has its own curve handle and multiplier. The X, Y and Z methods differ only in
+     * which native method they call.
+     *
      * @return the x component of  the rotation
      */
-    public HTPSMinMaxCurve getStartRotationX()
-    {
-        // Each axis has its own curve handle and multiplier. The X, Y and Z methods differ only in
-        // which native method they call.
-        return new HTPSMinMaxCurve(getStartRotationX(ptr));
-    }
-
-    public void setStartRotationX(HTPSMinMaxCurve tpsMinMaxCurve)
-    {
-        setStartRotationX(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
-    }
+    public HTPSMinMaxCurve getStartRotationX() { return new HTPSMinMaxCurve(getStartRotationX(ptr)); }
+
+    public void setStartRotationX(HTPSMinMaxCurve tpsMinMaxCurve) { setStartRotationX(ptr, curveHandle(tpsMinMaxCurve)); }
 
 
     /**
      * @return the y component of  the rotation
      */
-    public HTPSMinMaxCurve getStartRotationY()
-    {
-        return new HTPSMinMaxCurve(getStartRotationY(ptr));
-    }
-
-    public void setStartRotationY(HTPSMinMaxCurve tpsMinMaxCurve)
-    {
-        setStartRotationY(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
-    }
+    public HTPSMinMaxCurve getStartRotationY() { return new HTPSMinMaxCurve(getStartRotationY(ptr)); }
+
+    public void setStartRotationY(HTPSMinMaxCurve tpsMinMaxCurve) { setStartRotationY(ptr, curveHandle(tpsMinMaxCurve)); }
 
 
     /**
      * @return return the z component of  the rotation
      */
-    public HTPSMinMaxCurve getStartRotationZ()
-    {
-        return new HTPSMinMaxCurve(getStartRotationZ(ptr));
-    }
-
-    public void setStartRotationZ(HTPSMinMaxCurve tpsMinMaxCurve)
-    {
-        setStartRotationZ(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
-    }
+    public HTPSMinMaxCurve getStartRotationZ() { return new HTPSMinMaxCurve(getStartRotationZ(ptr)); }
+
+    public void setStartRotationZ(HTPSMinMaxCurve tpsMinMaxCurve) { setStartRotationZ(ptr, curveHandle(tpsMinMaxCurve)); }
 
 
     /**
@@ -375,7 +366,7 @@
 
     public void setStartSize(HTPSMinMaxCurve tpsMinMaxCurve)
     {
-        setStartSize(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
+        setStartSize(ptr, curveHandle(tpsMinMaxCurve));
     }
 
     /**
@@ -401,29 +392,17 @@
 
     public void setStartSizeMultiplier(float multiplier) { setStartSizeMultiplier(ptr, multiplier); }
 
-    public HTPSMinMaxCurve getStartSizeX()
-    {
-        return new HTPSMinMaxCurve(getStartSizeX(ptr));
-    }
-
-    public void setStartSizeX(HTPSMinMaxCurve tpsMinMaxCurve)
-    {
-        setStartSizeX(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
-    }
+    public HTPSMinMaxCurve getStartSizeX() { return new HTPSMinMaxCurve(getStartSizeX(ptr)); }
+
+    public void setStartSizeX(HTPSMinMaxCurve tpsMinMaxCurve) { setStartSizeX(ptr, curveHandle(tpsMinMaxCurve)); }
 
     public float getStartSizeXMultiplier() { return getStartSizeXMultiplier(ptr); }
 
     public void setStartSizeXMultiplier(float multiplier) { setStartSizeXMultiplier(ptr, multiplier); }
 
-    public HTPSMinMaxCurve getStartSizeY()
-    {
-        return new HTPSMinMaxCurve(getStartSizeY(ptr));
-    }
-
-    public void setStartSizeY(HTPSMinMaxCurve tpsMinMaxCurve)
-    {
-        setStartSizeY(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
-    }
+    public HTPSMinMaxCurve getStartSizeY() { return new HTPSMinMaxCurve(getStartSizeY(ptr)); }
+
+    public void setStartSizeY(HTPSMinMaxCurve tpsMinMaxCurve) { setStartSizeY(ptr, curveHandle(tpsMinMaxCurve)); }
 
     public float getStartSizeYMultiplier() { return getStartSizeYMultiplier(ptr); }
 
@@ -437,15 +416,9 @@
 
     public void setStartSizeZMultiPlier(float multiplier) { setStartSizeZMultiPlier(ptr, multiplier); }
 
-    public HTPSMinMaxCurve getStartSizeZ()
-    {
-        return new HTPSMinMaxCurve(getStartSizeZ(ptr));
-    }
-
-    public void setStartSizeZ(HTPSMinMaxCurve tpsMinMaxCurve)
-    {
-        setStartSizeZ(ptr, (tpsMinMaxCurve == null ? 0 : tpsMinMaxCurve.getNativePtr()));
-    }
+    public HTPSMinMaxCurve getStartSizeZ() { return new HTPSMinMaxCurve(getStartSizeZ(ptr)); }
+
+    public void setStartSizeZ(HTPSMinMaxCurve tpsMinMaxCurve) { setStartSizeZ(ptr, curveHandle(tpsMinMaxCurve)); }
 
     /**
      * 设置粒子的初始颜色
